Several checks in the Visitors tests pick a list row by its position and never confirm whose row it is. The helper behind the card and connect-button lookups returns whichever row comes first, even if the search never refilled the list. Alice's photo check reads the first row, so it also passes on any visitor whose photo loaded normally. Carla's chat click also goes by position. Each of these checks should act on the row that actually shows the named visitor. When no such row is laid out, the test should fail with a message that lists what the rows do show.

Today the `row` helper sets the search text, sends the search action, settles and returns `list.getChildAt(0)`. Its own comment admits the result is null when nothing matches and that the callers then throw. What it does not cover is the other failure: a list that still holds the previous rows, or a search that answers with more than one visitor. In either case `getChildAt(0)` is a real row of someone else. `card` and `connectButton` then click that row's `visitor_profile` area or `connect_btn` and report on the wrong person.

For example, if `card(home, "Filipa")` ran against a list that had not refilled, it would open the card of whoever was first on page 1. The `containsAll` on "Filipa Almeida" would then fail with a dump of another visitor's card. With `connectButton(home, "Bruno")`, a request to someone other than 502 would be sent, and the failure would surface at the toast check, which expects "Bruno Costa", rather than at the lookup.

The sharper problem is the photo check in `browsesPageByPage`. The only image that can fail there is Alice's large one, because only visitor 621 gets the alice address. Yet the check reads `profile_pic` from `list.getChildAt(0)` and only asks that its drawable is a PicassoDrawable. If Alice is not the first laid-out row, the row being read belongs to someone whose photo loads without trouble. The assertion then passes without saying anything about the fallback it is meant to prove. The earlier check that "Alice Antunes" is among the decor texts does not tie the image to her row.

I want one way to pick a row by what it shows. A new private helper will walk the laid-out children of the list and read each child's texts with `AppRunner.texts`, the same call `texts` already uses on the decor view. It returns the first child with a text that contains the name, ignoring case. Containment, rather than the exact match `contains` gives on a list, is needed because the callers search with first names such as "Bruno", "Filipa" and "Clara" while the rows show full names. Ignoring case keeps searches like "hugo" usable. If nothing matches, the helper throws an AssertionError that names the visitor and lists every text it saw. That replaces the bare NullPointerException the helper's comment describes. The footer child is walked too, but it shows only texts like "No More Result", so it does not match a visitor's name.

I considered asserting in `row` that the list holds exactly one row. The Bruno, Clara and Filipa searches might legitimately return more than one visitor, so that check would be stricter than the tests need. Matching by shown name is what the callers mean. I also keep `getChildAt`-based reading, with all its limits, because the helper is about laid-out rows, exactly as before.

Four places use it. In `row`, the helper replaces `getChildAt(0)`, and I rewrite the comment that spoke of null. Alice's photo is read from the row that shows "Alice Antunes". I also add a check that the last request for /images/alice.png is not the large one. That rests on my inference that the plain photo is asked for after the large one fails, which the test's own comment suggests. In the chat test, Carla's click goes to the row that shows "Carla Mendes", at the position `getPositionForView` reports for it. With the single match asserted just above, that is still position 0 with id 0, as before. After the "hugo" search, I add a check that the one remaining row is Hugo's own, alongside the existing decor-text check.

The existing assertions all stay. `card` still casts the started activity, and `connectButton` still reads `connect_btn` from a freshly bound row, so the pending-drawable check keeps its meaning. The nobody/"No Attendee Found" path does not go through `row` and is untouched.

What the tests now pin down is that every row-level action and image check concerns the named visitor. A stale or mismatched list fails at the lookup, with the visible texts in the message, rather than later or not at all.

@@ -69,9 +69,26 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.settle();
         ListView list = home.findViewById(AppResources.Id.speaker_and_visitor_list);
-        // getChildAt counts only laid-out rows, so this is the first visible row. It is null when
-        // nothing matches, and the callers then throw.
-        return list.getChildAt(0);
+        // The row must show the name, so a list that did not refill fails here instead of handing
+        // back another visitor's row.
+        return shownRow(list, name);
+    }
+
+    /** The first laid-out row of list with a text that contains name, ignoring case. */
+    private static View shownRow(ListView list, String name) {
+        List<String> seen = new ArrayList<String>();
+        // getChildAt counts only laid-out rows, so only visible rows are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (String text : AppRunner.texts(child)) {
+                // A search for "Bruno" finds the row that shows "Bruno Costa".
+                if (text.toLowerCase().contains(name.toLowerCase())) {
+                    return child;
+                }
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("No row shows " + name + " among " + seen);
     }
 
     /** The card of the visitor that a search for name finds, opened from its row. */
@@ -130,10 +147,14 @@
         assertEquals(30, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(texts(home).toString(), texts(home).contains("Alice Antunes"));
         AppRunner.settle();
-        ImageView alice = list.getChildAt(0).findViewById(AppResources.Id.profile_pic);
+        // Her row is found by her name, so the check cannot pass on another visitor's photo, which
+        // nothing makes fail.
+        ImageView alice = shownRow(list, "Alice Antunes").findViewById(AppResources.Id.profile_pic);
         // Compared by simple name because Picasso's drawable class is not public; any
         // PicassoDrawable shows that an image, here the plain one, was set.
         assertEquals("PicassoDrawable", alice.getDrawable().getClass().getSimpleName());
+        // The plain photo is the one asked for last, after the large one failed.
+        assertTrue(!"large".equals(AppSession.last(server, "/images/alice.png").query.get("type")));
         Call page = AppSession.last(server, "/index.php/v1/event/visitors/");
         assertEquals("101", page.query.get("id"));
         assertEquals("1", page.query.get("page"));
@@ -166,6 +187,8 @@
         assertEquals("hugo", AppSession.last(server, "/index.php/v1/event/visitors/").query.get("q"));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(texts(home).toString(), texts(home).contains("Hugo Dias"));
+        // The single row left is Hugo's own.
+        shownRow(list, "Hugo Dias");
 
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -205,7 +228,8 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         // Clicking Carla's row starts ChatActivity rather than a card, with the connection id
         // "9001" in the extra id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        View carla = shownRow(list, "Carla Mendes");
+        list.performItemClick(carla, list.getPositionForView(carla), 0);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("9001", chat.getStringExtra("id"));
